GroupInfoRes hands out a group's people only as separate identity lists, any of which may be missing, and one user may sit in several of them. Basic questions are left to each caller: who is in the group without repeats, who owns it, whether a given user may manage it. We want the group to answer these itself. A repeated user should count once, with their highest role. Entries without a user id are left out. Missing lists should mean nobody, not a crash. The existing getters must keep returning exactly what they return today.

The response is a faithful carrier of what arrives: the header comment says getters return the stored objects directly, and that code reading groupInfoIdentityUser and then a list from it must null-check both levels. That is fine for showing one list in one row of a screen. It is poor for any question about the group as a whole, because the answer is spread over five lists and no single place puts it together.

The comment on GroupInfoIdentityUserDTO names the second half of the problem: nothing stops the same user from appearing in more than one list, for example among both the admins and the teachers. So adding up list sizes can overcount, and searching one list can miss a person or find an entry that says less about their role than another does. Each caller has to know this and handle it alone.

The role itself is a bare int. The comment on getMemberType gives the meaning, 400 for owner, 300 for admin and 200 for member, but the numbers exist only in prose. Anyone testing for a manager has to copy them into a condition. The group info screen already passes a group manager flag next to the add-member rule, so the question is a real one in the program; how that flag is worked out there still has to be checked.

I want the answers to live beside the data. The merge belongs in GroupInfoIdentityUserDTO, since it owns the five lists. Reading a role code belongs in GroupUserInfoByDD, since it owns memberType. The outer class then offers the same questions at the top level, where it can also absorb the case in which the identity object was never set. A caller holding the response asks one question and needs neither null check.

The alternative the structure suggests is to clean the data on the way in, having setters drop repeats. I reject that. A teacher who is also an admin belongs in both lists, and a screen that shows teachers separately would lose someone. It would also change what the getters return, and a mapper that fills fields directly, which is probably what happens here, would bypass the setters anyway. Deriving the answer on request leaves the stored lists alone.

For the merge I use a LinkedHashMap keyed by user id. It gives uniqueness, a stable order and lookup by id from one structure. The lists go in as admin, member, parent, student, teacher. When an id turns up again, the later entry replaces the earlier one only if its memberType is greater. Replacing a value in a LinkedHashMap keeps the key's original position, so a promotion does not move the person around in the result.

Comparing the codes numerically is safe because the three documented values already rise with authority. It also deals with the unfilled case: the header says int fields read 0 until set, and 0 is lower than every documented role. An entry whose role is missing can therefore never hide one that has it. On equal codes the first entry stays, which keeps the outcome predictable.

Take user u7, present in the member list with code 200 and in the teacher list with code 300. Under the present lines a caller that looks only through groupMemberIdentityList reads 200 and concludes that u7 is an ordinary member, while one that adds the sizes of the two lists gets 2. Under the new lines distinctMembers holds u7 once, with the entry carrying 300, and isManagedBy("u7") is true.

Now take a response whose groupInfoIdentityUser is null. Today getGroupInfoIdentityUser returns null, and going straight on to a list throws a NullPointerException. With the new methods distinctMembers gives an empty list, findMember and findOwner give null, and isManagedBy gives false. The getter itself still returns null, so code that checks for that keeps working as it does.

Entries without a user id need a decision. A LinkedHashMap accepts a null key, so without care all such entries would collapse into one false person. I leave them out, along with null elements, and say so in the comment. This also makes findMember(null) return null, because a null key never gets into the map. The cost is that an unidentified entry is missing from the merged roster, though it remains in its own list.

Management rights come from the role code alone. An entry in the admin list with a code of 0 is not treated as a manager. One could argue that presence in that list is enough, but the comment on getMemberType defines the code as the role in the group, and mixing two sources would make the answer hard to explain. An exact match on 400 or 300 also keeps unknown codes from granting anything.

Naming matters more than usual here. Some JSON libraries treat every method with a get prefix and no arguments as a property, so a method called getDistinctMembers could leak into written JSON. I therefore use distinctMembers, findOwner, ownsGroup and managesGroup. isManagedBy takes an argument, so it is not a property either. The role codes become static constants, which are not part of an instance's state.

The classes are Serializable, and I add no instance field, so the data carried stays the same. The default version id that Java computes does depend on a class's non-private methods, however, so objects serialized by an earlier build would be refused unless an id is declared. These objects probably only travel between screens within one running app, but I still have to check that nothing keeps them on disk. The map is built afresh on each call; groups are probably small enough for that, and keeping it in a field would risk going stale after a setter.

A test should pin down the merge first: the same id with 200 and then 300, and the same id with 300 and then 0, both giving one entry with 300 in the first position. It should then cover a null identity object, a single null list, a null element and an entry without an id. Changing the returned list must leave the stored ones untouched. Finally, codes 400, 300, 200 and 0 should give true, true, false and false from managesGroup, with the role probably filled through the JSON mapping.

@@ -3,12 +3,18 @@
  * nested object for the latest notice, and another that sorts members into five lists. Every level
  * is its own Serializable static class, so the whole tree can be serialized together. Getters
  * return the stored objects directly, so code that reads groupInfoIdentityUser and then a list
- * from it must null-check both levels. The int fields read 0 until set.
+ * from it must null-check both levels. The int fields read 0 until set. Questions about the group
+ * as a whole (who is in it, who owns it, who may manage it) are answered by distinctMembers,
+ * findMember, findOwner and isManagedBy, which need no null checks beforehand. Those names avoid
+ * the get prefix on purpose, so that JSON mappers do not take them for properties.
  */
 package com.taltatia.library_net.network.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One IM group as our backend knows it.
@@ -112,6 +118,41 @@
     }
 
     /**
+     * Everyone in the five identity lists, each user once; empty when no lists have been set. The
+     * result is a new list, so changing it leaves the stored lists alone.
+     */
+    public List<GroupInfoIdentityUserDTO.GroupUserInfoByDD> distinctMembers() {
+        if (groupInfoIdentityUser == null) {
+            return new ArrayList<>();
+        }
+        return groupInfoIdentityUser.distinctMembers();
+    }
+
+    /** The entry for this user id, or null when the id is in none of the five lists. */
+    public GroupInfoIdentityUserDTO.GroupUserInfoByDD findMember(String userId) {
+        if (groupInfoIdentityUser == null) {
+            return null;
+        }
+        return groupInfoIdentityUser.findMember(userId);
+    }
+
+    /** The first member whose role is owner, or null when no entry carries that role. */
+    public GroupInfoIdentityUserDTO.GroupUserInfoByDD findOwner() {
+        for (GroupInfoIdentityUserDTO.GroupUserInfoByDD member : distinctMembers()) {
+            if (member.ownsGroup()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /** True when this user is the owner or an admin; false for anyone not in the lists. */
+    public boolean isManagedBy(String userId) {
+        GroupInfoIdentityUserDTO.GroupUserInfoByDD member = findMember(userId);
+        return member != null && member.managesGroup();
+    }
+
+    /**
      * Holds only the notice text and creation time, with no id, author or readers;
      * ChatNoticeDetailRes carries the fuller record.
      */
@@ -139,7 +180,8 @@
 
     /**
      * Five separate lists, and nothing here stops the same user from appearing in more than one,
-     * for example in both the admin list and the teacher list.
+     * for example in both the admin list and the teacher list. distinctMembers merges them, so use
+     * it rather than adding up the lists.
      */
     public static class GroupInfoIdentityUserDTO implements Serializable {
 
@@ -189,7 +231,53 @@
             this.teacherIdentityList = teacherIdentityList;
         }
 
+        /**
+         * Each user of the five lists once, in the order first met. A user found more than once is
+         * represented by the entry with the highest role. Entries without a user id are left out,
+         * since they cannot be told apart.
+         */
+        public List<GroupUserInfoByDD> distinctMembers() {
+            return new ArrayList<>(membersById().values());
+        }
+
+        /** The entry that distinctMembers holds for this user id, or null when there is none. */
+        public GroupUserInfoByDD findMember(String userId) {
+            return membersById().get(userId);
+        }
+
+        private Map<String, GroupUserInfoByDD> membersById() {
+            Map<String, GroupUserInfoByDD> members = new LinkedHashMap<>();
+            collect(members, groupAdminIdentityList);
+            collect(members, groupMemberIdentityList);
+            collect(members, parentIdentityList);
+            collect(members, studentIdentityList);
+            collect(members, teacherIdentityList);
+            return members;
+        }
+
+        private static void collect(Map<String, GroupUserInfoByDD> members,
+                List<GroupUserInfoByDD> identityList) {
+            if (identityList == null) {
+                return;
+            }
+            for (GroupUserInfoByDD user : identityList) {
+                if (user == null || user.getUserId() == null) {
+                    continue;
+                }
+                GroupUserInfoByDD known = members.get(user.getUserId());
+                // Replacing a value keeps the user's original place in the order.
+                if (known == null || user.getMemberType() > known.getMemberType()) {
+                    members.put(user.getUserId(), user);
+                }
+            }
+        }
+
         public static class GroupUserInfoByDD implements Serializable {
+
+            /** Role codes carried by memberType; a higher code means more authority. */
+            public static final int ROLE_OWNER = 400;
+            public static final int ROLE_ADMIN = 300;
+            public static final int ROLE_MEMBER = 200;
 
             private String userId;
             private String username;
@@ -228,6 +316,15 @@
             public int getMemberType() {
                 return memberType;
             }
+
+            public boolean ownsGroup() {
+                return memberType == ROLE_OWNER;
+            }
+
+            /** True for the owner and for admins; an unset or unknown role manages nothing. */
+            public boolean managesGroup() {
+                return ownsGroup() || memberType == ROLE_ADMIN;
+            }
         }
     }
 }
